The socket tests for messages only cover one direction and one sender. Bram's typing is shown to reach Anna's open chat, but nothing checks that typing from someone whose chat is not open leaves her subtitle alone. Nothing checks the other direction either: that Anna typing in her open chat reaches Bram's socket, and that emptying the box tells him she stopped. Both are what a member actually sees during a conversation. The suite should cover them, using the stand-in backend with the members' own sockets as the existing typing test does.

Today the only typing test is typingReachesTheOpenChatOverTheSocket. It connects Bram's socket with socketOf, opens Anna's chat with him, and emits "typing" with user_id "1" and status 0, then status 1. After each one it checks that tv_subtitle is INVISIBLE, then VISIBLE. That proves the app listens for typing and shows it. It does not prove the app listens only to the member whose chat is open. An app that showed "typing" for any sender would pass that test just as well. It also leaves untested that the app emits typing itself: nothing in the file ever listens on a member's socket for what the app sends.

The second gap comes from the shape of socketOf. It connects a socket with the member's cookie and waits for EVENT_CONNECT, but it offers no way to collect incoming events. Each new check would otherwise write its own listener and latch. So I want one small helper beside socketOf that registers a listener for one event name and puts every JSONObject payload into a LinkedBlockingQueue, in arrival order. A test can then poll with a timeout. That fits the file's habit of waiting with a bounded await, as socketOf does with its ten-second latch. A queue works better than a single CountDownLatch here because the reverse-direction test needs two successive payloads: a start and then a stop.

For the sender filter I use openChatWithBram, which already starts the server, has Bram write first, signs Anna in and opens the chat. Then I connect both Bram's and Chloe's sockets. The test first has Bram emit status 0 and checks the subtitle is INVISIBLE. This gives a known starting point, exactly as the existing test does. Next Chloe emits typing to user "1" with status 1, and the subtitle must still be INVISIBLE. Last, Bram emits status 1 and the subtitle must turn VISIBLE. That final step matters. Without it, a Chloe event that never arrived would look the same as one that was correctly ignored. With it, the test shows the socket was live the whole time and only the sender made the difference.

For example, under the current code with a non-filtering app, the sequence Bram 0, Chloe 1 leaves the subtitle VISIBLE after Chloe's event, and nothing in the suite notices. Under the new test, that same app fails the second assertion, because it expects INVISIBLE while the view is VISIBLE.

For the reverse direction I again open the chat with openChatWithBram and connect Bram's socket. Then I register the queue for "typing" before Anna touches the box, so no early event is lost. Setting "Graag" into et_message, as chatHistoryAndSend already does, should fire the app's text watcher. After settle, the first payload Bram hears must carry status 1. I read it with optInt, so the check holds whether the payload sends the status as a number or as a string. Then the box is set to the empty string. I poll repeatedly until a payload with status 0 arrives or the ten-second poll returns null. This way an extra status 1 emitted on the same change does not make the test flaky.

Concretely, typing "Graag" should give Bram a payload whose status reads 1. Clearing the box should then give one whose status reads 0. If the app never emits at all, the first poll returns null after ten seconds, and the assertion message prints "null", which points straight at the missing emission.

Placement follows the file's grouping. The helper sits directly under socketOf, since both are about a second member's socket. The sender-filter test follows the existing typing test, since it extends that scenario. The reverse-direction test follows aMessageBramSendsShowsInAnnasOpenChat, because it also starts from openChatWithBram. Both tests disconnect every socket they open in a finally block, as the existing typing test does, so a failed assertion does not leave polling sockets running into the next test.

Ordering needs one thought. Chloe's and Bram's events travel on different sockets. That is safe only because each emit is followed by run.settle before the next emit, which the existing test already relies on to see the forwarded event. In the reverse test, the app's emissions happen on the main thread during setText or settle, and the socket client sends them on its own thread. Polling from the test thread with a timeout therefore waits for them without blocking the looper the app needs.

Nothing else in the file has to change. No existing test is loosened, openChatWithBram and socketOf keep their signatures, and the new helper is private and static like find and tap. The payload shape the tests emit, user_id plus status, is the one the existing typing test already sends to the stand-in, so the protocol is unchanged. The new tests pin down two behaviours: the open chat follows typing only from its own member, and the app announces both start and stop of Anna's typing to the other member.

@@ -108,6 +108,15 @@
         return socket;
     }
 
+    /** Every payload of one event that a member's socket hears, in the order they arrive. */
+    private static java.util.concurrent.BlockingQueue<org.json.JSONObject> heard(io.socket.client.Socket socket, String event) {
+        java.util.concurrent.BlockingQueue<org.json.JSONObject> payloads = new java.util.concurrent.LinkedBlockingQueue<>();
+        socket.on(event, args -> {
+            if (args.length > 0 && args[0] instanceof org.json.JSONObject) payloads.add((org.json.JSONObject) args[0]);
+        });
+        return payloads;
+    }
+
     @Test
     public void typingReachesTheOpenChatOverTheSocket() throws Exception {
         run.startServer();
@@ -133,6 +142,31 @@
         }
     }
 
+    /** Typing from a member whose chat is not the open one leaves the open chat's subtitle alone. */
+    @Test
+    public void typingFromAnotherMemberLeavesTheOpenChatAlone() throws Exception {
+        String bram = openChatWithBram();
+        io.socket.client.Socket bramSocket = socketOf(bram);
+        io.socket.client.Socket chloeSocket = socketOf(run.session("chloe@example.com"));
+        try {
+            View subtitle = run.current.findViewById(R.id.tv_subtitle);
+            bramSocket.emit("typing", new org.json.JSONObject().put("user_id", "1").put("status", 0));
+            run.settle();
+            assertTrue(subtitle.getVisibility() == View.INVISIBLE);
+            // Chloe starts typing to Anna, whose open chat is Bram's: nothing shows.
+            chloeSocket.emit("typing", new org.json.JSONObject().put("user_id", "1").put("status", 1));
+            run.settle();
+            assertTrue(subtitle.getVisibility() == View.INVISIBLE);
+            // Bram's own typing still shows, so the chat was listening all along.
+            bramSocket.emit("typing", new org.json.JSONObject().put("user_id", "1").put("status", 1));
+            run.settle();
+            assertTrue(subtitle.getVisibility() == View.VISIBLE);
+        } finally {
+            chloeSocket.disconnect();
+            bramSocket.disconnect();
+        }
+    }
+
     @Test
     public void aMessageBramSendsShowsInAnnasOpenChat() throws Exception {
         String bram = openChatWithBram();
@@ -140,6 +174,27 @@
         run.call("POST", "v4/send", "id=1&text=" + URLEncoder.encode("Ben je er nog?", "UTF-8"), bram);
         run.settle();
         assertTrue(run.texts().toString(), run.texts().contains("Ben je er nog?"));
+    }
+
+    /** Anna typing in her open chat reaches Bram's socket; emptying the box tells him she stopped. */
+    @Test
+    public void annasTypingReachesBramOverTheSocket() throws Exception {
+        String bram = openChatWithBram();
+        io.socket.client.Socket bramSocket = socketOf(bram);
+        try {
+            java.util.concurrent.BlockingQueue<org.json.JSONObject> typing = heard(bramSocket, "typing");
+            ((android.widget.EditText) run.current.findViewById(R.id.et_message)).setText("Graag");
+            run.settle();
+            org.json.JSONObject started = typing.poll(10, java.util.concurrent.TimeUnit.SECONDS);
+            assertTrue(String.valueOf(started), started != null && started.optInt("status") == 1);
+            ((android.widget.EditText) run.current.findViewById(R.id.et_message)).setText("");
+            run.settle();
+            org.json.JSONObject stopped;
+            do stopped = typing.poll(10, java.util.concurrent.TimeUnit.SECONDS); while (stopped != null && stopped.optInt("status") != 0);
+            assertTrue(String.valueOf(stopped), stopped != null);
+        } finally {
+            bramSocket.disconnect();
+        }
     }
 
     /**
